The storage tests for reminders, done program days, own workouts and weights check almost everything against a table that holds one row. A lookup that ignores its program or workout name, an update that touches every reminder, or a weight insert that wipes the whole history would still pass. Please extend these tests so that each one also has neighbouring rows, and checks that reading, changing, deleting or replacing one entry leaves the others as they are. Users keep several of each, so mixed-up rows would mean lost data. All existing checks should keep their strength.

The four storage tests share one weak point: when they assert, the table they look at holds one row. The reminder test waits for `it.singleOrNull()?.hours == 9` after the update and for an empty list after the delete. The done workout test reads `days.single()` and a single progress row. The own workout test reads one session with one exercise. The weight test ends with a history of exactly `listOf(59.5)`. With one row, a correct key and a missing key give the same answer.

That matters because the operations are all about picking the right row. `findByProgram` takes a program name, `getWorkoutByName` takes a workout name, `updateNotification` and `removeNotification` take one stored reminder, and the weight insert must replace by day. If any of them lost its condition, the present assertions would hardly notice. I have not checked the queries behind these calls, and I do not claim that one is wrong; the gap is that the tests could not tell.

The weight history shows it most plainly. Suppose the insert cleared the table before writing. After the 59.5 insert, the present assertion reads `[59.5]` and passes, exactly as it does with proper replacement by day. With an entry of 61.0 stored for the next day, a correct insert gives `[59.5, 61.0]`, while the clearing one gives `[61.0]` and fails. I then correct that next day to 58.0 and expect `[58.0, 59.5]`, so replacement is also exercised while another day is present.

The done workouts behave the same way. Suppose `findByProgram` ignored its argument. Today it returns the one stored day, and "Day 1" matches. I add "Day 2" to the same program and another "Day 1" to a second program, "Morning plan". The faulty lookup then yields "Day 1", "Day 1" and "Day 2" for the challenge, where the test wants "Day 1" and "Day 2" only. Using the same day name twice is deliberate: a table keyed by day name alone would lose one of them, and distinct names would hide that.

Progress needs more than one program too. A count taken over all rows without separating programs gives 1 today, which is what the test expects. With the new rows it gives a single 3, whereas the right answer is one entry of 1 and one of 2. I compare only the counts, since `count` is the one member of a progress row the test already uses. I also check that the three results keep their calories, 8.0, 12.5 and 20.0, so that saving a later day cannot overwrite an earlier result unnoticed.

For reminders, the second row has to exist before the update, otherwise neither the update nor the delete has anything to spare. I add one at 20:15 and wait for two rows. After the first reminder moves to hour 9, the wait requires exactly 9:30 and 20:15. That covers what the old condition asked of the changed row and adds its minutes and its neighbour. An update that hit both rows would show hour 9 twice and never meet the condition. Deleting the first must leave 20:15, and deleting that one brings the list back to empty, so the final check stays.

Own workouts get a second entry, "Other", which also contains squats but with 20 repetitions, plus lunges with 8. Reading "Mine" again must still give squats with 12. Sharing an exercise name between the two is the useful case, because a join on the exercise name instead of the workout id would otherwise look right. The earlier read of "Mine" stays where it is, so a failure there still points at the simple save rather than at the separation.

I considered separate tests for the crowded tables, leaving the present ones alone. They would repeat the same setup for each store, and the single-row assertions are a natural first stage for the larger case. Extending each test in place keeps the simple check first and puts the harder one right after it. A shared seeding helper does not pay either, since the four stores have different entry types and different ways of writing.

Order needs care. Nothing in these tests states how the lists are sorted, and I do not want to fix an order by accident. So I sort before comparing: weights, calories, day names and counts by value, reminders by hour, exercises by repetitions. I compare lists instead of sets, so a duplicated row still fails. The next weight entry lies 24 hours after the first; the base time is in the morning, so an extra hour for the correction stays within the same day.

The rest is bookkeeping. The comment on the reminder update says that the wait lasts until the list shows hour 9, which is no longer the full condition, so it has to mention the second reminder. The opening comment gains a sentence saying why the storage tests keep further rows, so that nobody trims them later as redundant setup. Only test code changes; the provider and its tables stay as they are. If one of the new checks fails, it probably points at a real mix-up between rows.

@@ -3,7 +3,9 @@
  * workouts, own workouts, weight history and an upgrade from an older database file. Most tests
  * build a `MainViewModel` directly and read through its provider. `await` collects an observable,
  * optionally until a predicate holds, because the observed tables emit again after each write. The
- * last test checks the date grouping and energy rules that scheduling and stats depend on.
+ * last test checks the date grouping and energy rules that scheduling and stats depend on. The
+ * reminder, done workout, own workout and weight tests store further rows beside the first one, so
+ * that a query which ignores its key does not pass.
  */
 package data
 
@@ -81,13 +83,24 @@
         val stored = await(provider.getNotificationSchedule()) { it.size == 1 }.single()
         assertEquals(7 to 30, stored.hours to stored.minutes)
 
+        // A second reminder stands beside the first, so the update and the delete below each have
+        // a row they must leave alone.
+        provider.addNotification(ReminderSchedule(20, 15, "6"))
+        await(provider.getNotificationSchedule()) { it.size == 2 }
+
         stored.hours = 9
         // The same stored object is changed and written back, and the wait lasts until the list
-        // shows hour 9.
+        // shows hour 9 for it and the second reminder as it was.
         provider.updateNotification(stored)
-        await(provider.getNotificationSchedule()) { it.singleOrNull()?.hours == 9 }
+        await(provider.getNotificationSchedule()) { reminders ->
+            reminders.map { it.hours to it.minutes }.sortedBy { it.first } == listOf(9 to 30, 20 to 15)
+        }
 
         provider.removeNotification(stored)
+        val left = await(provider.getNotificationSchedule()) { it.size == 1 }.single()
+        assertEquals(20 to 15, left.hours to left.minutes)
+
+        provider.removeNotification(left)
         await(provider.getNotificationSchedule()) { it.isEmpty() }
     }
 
@@ -107,6 +120,23 @@
         val days = io { provider.database.doneWorkoutDao().findByProgram("28 days challenge").blockingGet() }
         assertEquals("Day 1", days.single().workout)
         assertEquals(1, io { provider.database.doneWorkoutDao().observeProgress().blockingFirst() }.single().count)
+
+        // A second day of the same program, and a day of the same name in another program. Each
+        // program must keep its own days and its own count.
+        val dao = provider.database.doneWorkoutDao()
+        val secondDay = WorkoutResult().apply { name = "Day 2"; date = 2000L; calories = 20.0 }
+        await(dao.saveDoneProgramAsync(secondDay, program).toObservable())
+        val otherProgram = WorkoutProgram("Programs", "Morning plan", "morning_plan", "images/morning_plan.png", false)
+        val otherDay = WorkoutResult().apply { name = "Day 1"; date = 3000L; calories = 8.0 }
+        await(dao.saveDoneProgramAsync(otherDay, otherProgram).toObservable())
+
+        val challengeDays = io { dao.findByProgram("28 days challenge").blockingGet() }
+        assertEquals(listOf("Day 1", "Day 2"), challengeDays.map { it.workout }.sorted())
+        val otherDays = io { dao.findByProgram("Morning plan").blockingGet() }
+        assertEquals("Day 1", otherDays.single().workout)
+        assertEquals(listOf(1, 2), io { dao.observeProgress().blockingFirst() }.map { it.count }.sorted())
+        // No result is overwritten by a later one.
+        assertEquals(listOf(8.0, 12.5, 20.0), io { dao.observeDoneWorkouts().blockingFirst() }.map { it.calories }.sorted())
     }
 
     @Test
@@ -123,6 +153,19 @@
         val session = io { dao.getWorkoutByName("Mine").blockingGet() }
         assertEquals(listOf("squats"), session.exercises.map { it.name })
         assertEquals(12, session.exercises.single().repetitions)
+
+        // A second workout also has squats, but with other repetitions. Each name must give back
+        // only the exercises of its own workout.
+        val other = NamedEntry("Other")
+        other.id = await(dao.createNewWorkoutAsync(other).toObservable())
+        val otherSquats = SessionSummary().apply { name = "squats"; myWorkoutId = other.id; repetitions = 20 }
+        val otherLunges = SessionSummary().apply { name = "lunges"; myWorkoutId = other.id; repetitions = 8 }
+        io { dao.saveWorkout(other, listOf(otherSquats, otherLunges)) }
+
+        val mine = io { dao.getWorkoutByName("Mine").blockingGet() }
+        assertEquals(listOf("squats" to 12), mine.exercises.map { it.name to it.repetitions })
+        val second = io { dao.getWorkoutByName("Other").blockingGet() }
+        assertEquals(listOf("lunges" to 8, "squats" to 20), second.exercises.map { it.name to it.repetitions }.sortedBy { it.second })
     }
 
     @Test
@@ -135,6 +178,14 @@
         // remains.
         io { dao.insert(WeightEntry(day + 3_600_000, 59.5)) }
         assertEquals(listOf(59.5), io { dao.observeAll().blockingFirst() }.map { it.weight })
+
+        // A weight on the next day is an entry of its own, and correcting it must not touch the
+        // day before.
+        val nextDay = day + 86_400_000L
+        io { dao.insert(WeightEntry(nextDay, 61.0)) }
+        assertEquals(listOf(59.5, 61.0), io { dao.observeAll().blockingFirst() }.map { it.weight }.sorted())
+        io { dao.insert(WeightEntry(nextDay + 3_600_000, 58.0)) }
+        assertEquals(listOf(58.0, 59.5), io { dao.observeAll().blockingFirst() }.map { it.weight }.sorted())
     }
 
     @Test
